When a download finishes but the saved update cannot be installed (storage no longer mounted, file missing, or not a package signed as this app), the app still says the download is complete. The progress notification also stays stuck and cannot be swiped away. Failures should clear it and be reported.

On the completion message, the handler calls setUpOkNotification, interrupts the thread and always toasts download_complete. setUpOkNotification first sets FLAG_AUTO_CANCEL on mNotification and clears its contentView. It re-posts a notification only inside the branch where storage is mounted, the file exists and isSignedAsThisApp accepts it. In every other case nothing is re-posted. The flag changes live only on the local object, so the entry posted earlier with FLAG_ONGOING_EVENT stays in the shade. It is frozen at its last progress value and cannot be dismissed. The user is still told the download completed.

Take a server that answers the request with an HTML error page. startDownload saves that page as the APK and sends the completion message. getPackageArchiveInfo returns null, so isSignedAsThisApp gives false. Today the user sees the download_complete toast, no installer, and a permanent ongoing notification. After the fix, the same input cancels the entry under the R.string.app_name id and shows network_error. For a valid APK, the installer opens, the finished notification replaces the progress entry and download_complete is toasted, exactly as now.

The handler needs to know whether the installer was actually reached, so setUpOkNotification returns true right after it posts the finished notification and false otherwise. The handler then toasts download_complete only on true. On false it does what the CURRENT_NETWORK_ERROR case already does: it cancels the notification id and toasts network_error. I considered checking the file in the handler instead, but that would repeat the storage, existence and signature conditions, and the two copies could drift apart. A dedicated message text would need a new string resource, while network_error matches how a dropped network and the exceptions caught in startDownload are already reported.

mNotificationManager is safe to use here, because the start message is always sent first from the same thread, as the field comment notes. The method's doc comment has to say what it returns. Tests should check three things: an unsigned or foreign-package file cancels the notification and shows network_error; a missing file or unmounted storage does the same; and a correctly signed APK still opens the installer and shows download_complete.

@@ -106,9 +106,15 @@
 				setCurrentProgressInfo(msg.arg1, msg.arg2);
 				break;
 			case HANDLER_MESSAGE_DOWNLOAD_COMPLETE:
-				setUpOkNotification();
+				boolean installable = setUpOkNotification();
 				thread.interrupt();
-				AppUtils.toastLong(context, R.string.download_complete);
+				if (installable) {
+					AppUtils.toastLong(context, R.string.download_complete);
+				} else {
+					// Nothing installable was saved; without this the ongoing progress entry stays.
+					mNotificationManager.cancel(R.string.app_name);
+					AppUtils.toastLong(context, R.string.network_error);
+				}
 				break;
 			case HANDLER_MESSAGE_INSTALL_COMPLETE:
 				break;
@@ -177,9 +183,10 @@
 
 	/**
 	 * Runs on the completion message. Only when storage is mounted, the APK exists and
-	 * isSignedAsThisApp accepts it does it open the installer and post a finished notification.
-	 */
-	private void setUpOkNotification() {
+	 * isSignedAsThisApp accepts it does it open the installer, post a finished notification and
+	 * return true. Otherwise it posts nothing and returns false.
+	 */
+	private boolean setUpOkNotification() {
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.contentView = null;
 		if (Environment.getExternalStorageState().equals(
@@ -205,9 +212,11 @@
 						.setContentText(context.getString(R.string.file_download_complete)).setContentIntent(contentIntent).build();
 
 				mNotificationManager.notify(R.string.app_name, mNotification);
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
